When WeChat requests overlap, the presenter treats every answer as if it were the only one. The first answer hides the loading indicator even though another request is still running. If a login is started again with a different unionid, the answer to the earlier login still reaches the view and can log in the wrong account. The loading indicator should stay until the last request that still matters is answered. Once a newer login has started, the answer to an older login should be ignored, whether it succeeded or failed. Every bind answer should still be reported as today.

Both request functions hand `this` to `OkHttpManagement`, so every answer lands in the same `onResultSuccess` or `onResultFailure`. The only thing those methods use to tell answers apart is `requestSequenceId`. That value says whether an answer belongs to a login or a bind, but not which login it belongs to, because every login is sent with the same `wxLoginCode`. Both methods also start with an unconditional `mView?.dismissLoading()`, so the presenter has no notion of other work still being open.

Take a login with unionid "A" followed by a login with unionid "B", where B is answered first. Under the present lines, B's answer calls `dismissLoading()` and `getCustomerWechatLoginSuccess` with B's data. A's answer then does the same with A's data, so the view ends up with the account that was asked for first. With the new lines, starting B takes A's listener out of the pending list. B's answer is delivered and hides the loading indicator, and A's answer finds its listener missing from the list and stops there. If A is answered before B, A is dropped in the same way and the loading indicator stays until B arrives.

The second example is a login and a bind that run at the same time. Today, if the login succeeds first, `dismissLoading()` runs while the bind is still open, and the user sees an idle screen although a result is still to come. After the change, the login answer is still passed on at once, but the bind's listener is still pending, so the loading indicator remains. It goes away when the bind is answered, just before the bind result is routed. A single request on its own behaves as before: its listener is the only one in the list, so the indicator is hidden first and the callback follows.

One alternative is to give each login a fresh `requestSequenceId` and compare it with the latest one. I prefer not to, because the two codes are also what the `when` and the failure branch route on. The value is set on the request object too, and I would have to check whether it travels to the server. A separate listener object per request gives me an identity without touching the request at all.

A plain counter of open requests would be simpler and would fix the loading indicator, but it could not tell an outdated login answer from the current one. A list of pending listeners covers both needs: membership decides whether an answer counts, and emptiness decides when loading ends.

I keep the presenter's own `onResultFailure` and `onResultSuccess` as the place where results are routed, and the new listener only passes accepted answers on to them. The presenter therefore remains an `IJsonResultListener`, and the special treatment of a failed login and the display of `errMsg` for other failures stay where they are. The two `dismissLoading()` calls have to move out, because that decision now belongs to the listener that knows what is pending. The class comment describes a single listener for everything, so it needs to be updated as well.

Only logins replace each other. A bind changes something on the server, and a second bind for the same account may well be refused because the first one has succeeded. Dropping the first answer would then leave the user with nothing but an error. For that reason every bind listener stays pending until its own answer comes, and each bind result reaches the view.

The listener is registered before `addRequest` is called, so an answer delivered synchronously would still be accepted. The list is not synchronised. Answers probably arrive on the main thread, since they drive the view directly, but this should be confirmed. I also need to check that `OkHttpManagement` always answers a request. One that is silently discarded would keep its entry in the list, and the loading indicator would then stay after other requests finish.

Tests should hold back the answers and release them in a chosen order. For two logins, they should pin down that only the second one's result reaches the view in either order, and that a late failure of the first does not trigger `getCustomerWechatLoginError`. For a login overlapping with a bind, `dismissLoading()` should be called exactly once, after the second answer, with both results delivered. Two overlapping binds should produce two callbacks and likewise a single `dismissLoading()`.

@@ -11,7 +11,9 @@
 import com.zw.mvpbase.util.okhttp.response.JavaCommonResponse
 
 /**
- * Results of both requests arrive in this one listener and are routed by requestSequenceId.
+ * Every request is sent with its own [PendingListener], which drops the answer of a replaced login
+ * and keeps the loading indicator until the last pending request is answered. The answers that
+ * still count are passed on to this presenter and are routed by requestSequenceId.
  */
 class WXEntryPresenter : BasePresenter<WXEntryContract.View>(), WXEntryContract.Presenter,
     IJsonResultListener {
@@ -25,8 +27,12 @@
      */
     private val wxBindCode = wxLoginCode + 100
 
+    /**
+     * Listeners of the requests whose answer still counts.
+     */
+    private val pendingListeners = mutableListOf<PendingListener>()
+
     override fun onResultFailure(response: JavaCommonResponse) {
-        mView?.dismissLoading()
         // A WeChat login failure (an account not yet bound) has its own callback; a bind failure
         // shows the server errMsg.
         if (response.requestSequenceId == wxLoginCode) {
@@ -37,7 +43,6 @@
     }
 
     override fun onResultSuccess(response: JavaCommonResponse) {
-        mView?.dismissLoading()
         when (response.requestSequenceId) {
             wxLoginCode -> mView?.getCustomerWechatLoginSuccess((response as GetMineInfo).data)
             wxBindCode -> mView?.getCustomerWechatBindSuccess()
@@ -54,7 +59,9 @@
 
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.request = request
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        // Only the newest unionid may log in, so the answer of an earlier login no longer counts.
+        pendingListeners.removeAll { it.sequenceId == wxLoginCode }
+        OkHttpManagement.getInstance().addRequest(requestBuilder, addPendingListener(wxLoginCode))
     }
 
     /**
@@ -69,6 +76,42 @@
 
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.request = request
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        OkHttpManagement.getInstance().addRequest(requestBuilder, addPendingListener(wxBindCode))
+    }
+
+    private fun addPendingListener(sequenceId: Int): PendingListener {
+        val listener = PendingListener(sequenceId)
+        pendingListeners.add(listener)
+        return listener
+    }
+
+    /**
+     * Receives the answer of exactly one request and passes it on only while it still counts.
+     */
+    private inner class PendingListener(val sequenceId: Int) : IJsonResultListener {
+        override fun onResultFailure(response: JavaCommonResponse) {
+            if (finish()) {
+                this@WXEntryPresenter.onResultFailure(response)
+            }
+        }
+
+        override fun onResultSuccess(response: JavaCommonResponse) {
+            if (finish()) {
+                this@WXEntryPresenter.onResultSuccess(response)
+            }
+        }
+
+        /**
+         * Returns false if a newer login has replaced this request.
+         */
+        private fun finish(): Boolean {
+            if (!pendingListeners.remove(this)) {
+                return false
+            }
+            if (pendingListeners.isEmpty()) {
+                mView?.dismissLoading()
+            }
+            return true
+        }
     }
 }
